The fans-group prompts in a live room are decided when they are scheduled and never checked again. A broadcaster who creates a group in the first ten seconds is still told to create one, and never gets the later reminder to invite fans. Tips should match the situation when they appear: no create prompt once a group exists or while one is being created (show it if that fails), nothing for a room no longer on screen, and one invite reminder per room, also after creating a group mid-live. Confirming twice must not send a second request, and one unanswered for a minute should end with the usual error.

The fans-group guidance hangs on a single decision in `attachReportDismiss`. It asks `GroupInfoCache` for the presenter's groups once and then takes one of two roads. With an empty list it posts a runnable for 10 * 1000 ms that appends the create guide and the fans-group tips message. Otherwise it puts the first group's id into `lastSeenTime` and posts an invite tip for 180000 ms. Neither runnable looks at anything again when it fires, and that is the root of the trouble.

Take room 15 with no group at the start. The broadcaster confirms creation after four seconds and the answer arrives at five. `onGroupCreate` removes messages of type `LIVE_CREATE_FANS_GROUP_TIPS`, but the guide has not been appended yet, so there is nothing to remove. At ten seconds the runnable appends both messages anyway, and the chat asks for a group that now exists. The cleanup only helps when creation happens after the guide.

The same example shows the second gap. The invite tip belongs only to the branch where a group existed at the beginning. Someone who creates the group during the broadcast has the most reason to invite fans, yet no reminder is ever scheduled. In the new flow, success in `onGroupCreate` schedules that tip, so in the example it comes at about 185 seconds and the create guide does not come at all.

I considered cancelling the pending runnable on success. The calls here only hand a runnable and a delay to `postOnUi`, and nothing in these lines offers a way to withdraw one. Cancelling would also miss a group that turns up in the cache by some other route. Checking again at delivery covers both cases, so the runnable calls `deliverCreateGuide`, which decides from the state at that moment.

The cache alone is not enough for that decision. It probably learns of the new group through the `GroupOpEvent` posted on success, but how soon would have to be checked. I therefore keep a small state of my own, `groupCreation`, with the values `IDLE`, `IN_FLIGHT` and `CREATED`. When it is `CREATED` the guide is dropped outright. When it is `IDLE` the cache is read again, and a group found there is adopted into `lastSeenTime` and gets the invite tip.

The awkward middle case is a guide that falls due while the request is still out. Showing it would prompt for something already under way, while dropping it would lose it if the request failed. So the room id is held in `heldGuideRoomId`. Suppose the request leaves at eight seconds and fails at twelve. Today the guide appears at ten, during the request. With the new code it is held at ten and delivered at twelve, right after the common error. On success the held id is simply cleared.

Rooms need the same care. The runnables capture `roomId` for building their messages, but they append to whatever chat is on screen. If a tip was scheduled for room 15 and the screen now holds room 16, the message still goes in. `isTipRoomCurrent` compares the captured id with `roomEntity` at delivery and also turns down a finishing activity. A tip that fails that check is discarded, since a prompt for a room that is gone has no value.

Because the invite tip can now be reached from three paths, I want one place that schedules it. `scheduleInviteTip` remembers the last room it was asked for and ignores a repeat. That does change one thing: if `attachReportDismiss` runs twice for the same room with a group, today it posts two identical reminders, and afterwards it posts one. I think that is the wanted behaviour, and it keeps a creation followed by another attach from doubling the tip.

Creation itself has a related weakness. `ensureTimer` makes a new dialog and sends a request every time it is called, with no memory of an earlier one. If the progress dialog can be backed out of, which is probably so, a second confirmation could ask for two groups. With the state available this is easy to close: while a request is `IN_FLIGHT`, `ensureTimer` brings the existing dialog back and returns, and `createFansGroup` does the same instead of offering the create dialog again. The cache check and its limit toast still come first.

Refusing a second request makes it important that the first one always ends. At present only an answer that matches the page tag dismisses the dialog, so a lost answer leaves it up. If I blocked repeats without a limit, a lost answer would also block creation for the rest of the screen's life. Hence a wait of 60 seconds, after which the dialog goes, the common error is shown and the state returns to `IDLE`. The figure is my judgement; it should sit above the network layer's own timeout, and that still has to be checked.

The timeout needs to know which request it belongs to. If the first request fails after five seconds and a second goes out at twenty, the first timer fires at sixty while the second request is only forty seconds old. `creationAttempt` is incremented for every request and captured by its timer, so the old timer sees a different number and does nothing. I set the state before calling `GroupApi.createGroup`, so that an answer delivered during the call would not be overwritten.

A late answer after the timeout is still accepted. If it succeeds, the group exists and `onGroupCreate` stores its id and schedules the invite as usual. If it fails, the error is shown a second time, which is tolerable. One overlap remains: a late failure of the first request can end the wait for a retry. The answer is matched here only by page tag, so I leave that alone. A failure never pulls `CREATED` back, because only `IN_FLIGHT` returns to `IDLE`.

I do not want `CREATED` to decide whether `createFansGroup` may open its dialog. If the broadcaster dissolves the group during the broadcast, the cache can become empty again and a new group should be allowed, as it is now. The field `lastSeenTime` keeps its odd name and its role, since the `fans_group` button opens the group from it. The overridden methods keep their signatures, and the activity is still launched by its class and recognised by an `instanceof` check elsewhere, so callers are unaffected.

Tests should drive the posted runnables by hand. They should pin down a group created before the guide is due, one that appears in the cache meanwhile, a failure and a success with a held guide, a changed room, and two attaches in one room. For creation they should cover two confirmations giving one request, an unanswered request, and an old timer firing during a newer request. The plain cases matter as well: no group still gives both messages at ten seconds, and an existing group still gives the invite after three minutes.

@@ -6,7 +6,8 @@
  * remembers the platform, and onActivityResult for request 455 reads and clears both before
  * deciding whether to share. Fans-group creation goes through ensureTimer, which shows
  * loadingDialog and calls GroupApi, then onGroupCreate, which dismisses the dialog and stores the
- * new group id in lastSeenTime for the fans_group button.
+ * new group id in lastSeenTime for the fans_group button. groupCreation follows that request, and
+ * the delayed chat tips check it and the group cache again when they fall due.
  */
 package com.lanvalix.livenew;
 
@@ -99,9 +100,17 @@
 
 public class LivePresenterActivity extends BaseLivePresenterActivity {
 
+    private static final long CREATE_GUIDE_DELAY_MS = 10 * 1000L;
+    private static final long INVITE_TIP_DELAY_MS = 180 * 1000L;
+    private static final long GROUP_CREATION_TIMEOUT_MS = 60 * 1000L;
+    private static final long NO_ROOM = -1L;
+
+    /** Where this screen's own fans-group request stands; a failed one goes back to IDLE. */
+    private enum GroupCreation { IDLE, IN_FLIGHT, CREATED }
+
     /**
-     * Only ensureTimer creates and shows this dialog and only onGroupCreate dismisses it, so it
-     * stays null until ensureTimer first runs.
+     * Only ensureTimer creates this dialog, so it stays null until that first runs. It is shown
+     * for a creation request and dismissed by the answer or by the timeout.
      */
     private ProgressDialog loadingDialog;
 
@@ -110,6 +119,17 @@
      * pre-live share callback clears it.
      */
     private ShareOption.Platform pendingSharePlatform;
+
+    private GroupCreation groupCreation = GroupCreation.IDLE;
+
+    /** Counts creation requests, so that a timeout only ends the request it was set for. */
+    private int creationAttempt;
+
+    /** Room whose create guide fell due during a creation request, or NO_ROOM. */
+    private long heldGuideRoomId = NO_ROOM;
+
+    /** Room the invite tip was last scheduled for, or NO_ROOM. */
+    private long inviteTipRoomId = NO_ROOM;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,7 +365,7 @@
     @Override
     public void onClick(View v) {
         // Base click handling runs first for every view; fans_group then opens the group whose id
-        // lastSeenTime holds, which attachReportDismiss and onGroupCreate set.
+        // lastSeenTime holds, which adoptCachedFansGroup and onGroupCreate set.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fans_group:
@@ -459,47 +479,85 @@
     //粉丝团引导提示
     @Override
     protected void attachReportDismiss() {
+        // roomId is read now, so the delayed messages are built for the room current at scheduling
+        // time; each tip checks when it falls due that this room is still on screen.
+        final long roomId = roomEntity.identity.roomId;
+        if (adoptCachedFansGroup()) {
+            scheduleInviteTip(roomId);
+            return;
+        }
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deliverCreateGuide(roomId);
+            }
+        }, CREATE_GUIDE_DELAY_MS);
+    }
+
+    // Puts the first cached group's id into lastSeenTime for the fans_group button; returns false
+    // and leaves the field alone when the presenter has no cached group.
+    private boolean adoptCachedFansGroup() {
         List<GroupInfo> groupInfoList = GroupInfoCache.getFansGroups(presenterUid);
-        // roomId is read now, so the delayed messages are built for the room current at scheduling
-        // time even if roomEntity changes before they run.
-        final long roomId = roomEntity.identity.roomId;
         Ln.d("showFansGroupGuide:" + groupInfoList);
-        // With no fans group, two messages are appended after 10 000 ms: the create-group guide
-        // and the fans-group tips message.
         if (groupInfoList.size() == 0) {
-            postOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    LiveMsgEntity tip = LiveMessageSender.getInstance()
-                            .createHelperAgreementMsg(roomId, getString(R.string.create_fans_group_guide_msg));
-                    appendChatMsg(tip, true);
-                    LiveMsgEntity system = LiveMessageSender.getInstance().createFansGroupTipsMsg(roomId);
-                    appendChatMsg(system, true);
-                }
-            }, 10 * 1000);
-        } else {
-            // With one or more groups, the first group's id goes to lastSeenTime for the
-            // fans_group button, and an invite tip follows after 180 000 ms, which is three
-            // minutes.
-            lastSeenTime = groupInfoList.get(0).getGroupId();
-            postOnUi(new Runnable() {
-                @Override
-                public void run() {
+            return false;
+        }
+        lastSeenTime = groupInfoList.get(0).getGroupId();
+        return true;
+    }
+
+    private boolean isTipRoomCurrent(long roomId) {
+        return !isFinishing() && roomEntity != null && roomEntity.identity.roomId == roomId;
+    }
+
+    private void deliverCreateGuide(long roomId) {
+        if (!isTipRoomCurrent(roomId) || groupCreation == GroupCreation.CREATED) {
+            return;
+        }
+        // The outcome of a running request decides whether the guide is still needed.
+        if (groupCreation == GroupCreation.IN_FLIGHT) {
+            heldGuideRoomId = roomId;
+            return;
+        }
+        // The group may have reached the cache since the guide was scheduled.
+        if (adoptCachedFansGroup()) {
+            scheduleInviteTip(roomId);
+            return;
+        }
+        LiveMsgEntity tip = LiveMessageSender.getInstance()
+                .createHelperAgreementMsg(roomId, getString(R.string.create_fans_group_guide_msg));
+        appendChatMsg(tip, true);
+        LiveMsgEntity system = LiveMessageSender.getInstance().createFansGroupTipsMsg(roomId);
+        appendChatMsg(system, true);
+    }
+
+    // Several paths lead here, so a repeated call for the same room is ignored.
+    private void scheduleInviteTip(final long roomId) {
+        if (inviteTipRoomId == roomId) {
+            return;
+        }
+        inviteTipRoomId = roomId;
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isTipRoomCurrent(roomId)) {
                     LiveMsgEntity tip = LiveMessageSender.getInstance()
                             .createHelperAgreementMsg(roomId, getString(R.string.invite_fans_join_fans_group_tip));
                     appendChatMsg(tip, true);
                 }
-            }, 180000L);
-        }
+            }
+        }, INVITE_TIP_DELAY_MS);
     }
 
     @Override
     protected void createFansGroup() {
         List<GroupInfo> groupInfoList = GroupInfoCache.getFansGroups(presenterUid);
-        // Same GroupInfoCache lookup as attachReportDismiss; any existing fans group only gets a
-        // toast instead of the create dialog.
+        // Same GroupInfoCache lookup as adoptCachedFansGroup; any existing fans group only gets a
+        // toast instead of the create dialog, and a running request gets its progress dialog back.
         if (groupInfoList.size() > 0) {
             ToastUtils.show(R.string.create_fans_limit);
+        } else if (groupCreation == GroupCreation.IN_FLIGHT) {
+            loadingDialog.show();
         } else {
             AlertDialogs.showCreateFansGroupDialog(this);
         }
@@ -507,7 +565,13 @@
 
     @Override
     protected void ensureTimer() {
-        // The dialog stays up until onGroupCreate receives a result carrying this page tag.
+        // A request that is still out is not sent twice; only its dialog is brought back.
+        if (groupCreation == GroupCreation.IN_FLIGHT) {
+            loadingDialog.show();
+            return;
+        }
+        // The dialog is left for onGroupCreate to dismiss on a result carrying this page tag, or
+        // for the timeout set in beginGroupCreation.
         loadingDialog = ProgressDialog.createProgress(this);
         loadingDialog.show();
         LocationVO locationVO = MeService.getMyLocation("Group Create");
@@ -522,11 +586,40 @@
         if (Utils.isEmptyString(addressDetail)) {
             addressDetail = locationVO.getLatitude() + "," + locationVO.getLongitude();
         }
+        beginGroupCreation();
         // Name and description both use the pusher's display name; the page tag lets onGroupCreate
         // drop results meant for other screens.
         GroupApi.createGroup(getPageTag(), roomEntity.coverFid, getString(R.string.fans_group_name_format, roomEntity
                         .pusherInfo.getDisplayName()), getString(R.string.fans_group_desc_format, roomEntity.pusherInfo.getDisplayName()),
                 locationVO, addressDetail, GroupTagType.ENJOY.value(), FansGroupTypeInfo.LIVE_FANS_GROUP);
+    }
+
+    // Marks the request as running and limits the wait, so a lost answer cannot block creation.
+    private void beginGroupCreation() {
+        groupCreation = GroupCreation.IN_FLIGHT;
+        final int attempt = ++creationAttempt;
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == creationAttempt && groupCreation == GroupCreation.IN_FLIGHT && !isFinishing()) {
+                    loadingDialog.dismiss();
+                    settleFailedCreation();
+                }
+            }
+        }, GROUP_CREATION_TIMEOUT_MS);
+    }
+
+    private void settleFailedCreation() {
+        // A late failure must not hide a group that another request has already created.
+        if (groupCreation == GroupCreation.IN_FLIGHT) {
+            groupCreation = GroupCreation.IDLE;
+        }
+        GroupErrorHandler.showCommonError();
+        if (heldGuideRoomId != NO_ROOM) {
+            long roomId = heldGuideRoomId;
+            heldGuideRoomId = NO_ROOM;
+            deliverCreateGuide(roomId);
+        }
     }
 
     @Subscribe
@@ -547,8 +640,14 @@
             msgAdapter.removeMessagesOfType(LiveMsgType.LIVE_CREATE_FANS_GROUP_TIPS);
             LiveAnchorChecker.getInstance().pause();
             lastSeenTime = result.groupId;
+            // A held create guide is obsolete now; the invite tip takes its place.
+            groupCreation = GroupCreation.CREATED;
+            heldGuideRoomId = NO_ROOM;
+            if (roomEntity != null) {
+                scheduleInviteTip(roomEntity.identity.roomId);
+            }
         } else {
-            GroupErrorHandler.showCommonError();
+            settleFailedCreation();
         }
     }
 
